A video's length is kept only as the raw ISO-8601 text from the listing, such as "PT4M13S", or "" when the listing has none. Anything that wants to show a length beside a title, or sort or filter by it, has to parse that text itself and decide what to do with empty or odd values. The video model should offer its length as whole seconds and as a clock-style label like "4:13" or "1:02:05". An unknown or unreadable length should be reported clearly rather than as zero, and the raw duration value should stay as it is.

Today the class stores `duration` as whatever string the listing hands over, and its only accessor, `getDuration()`, returns that string untouched. The class comment says it is the ISO-8601 duration, or "" where the listing gives none. That empty string is real: one of the two ways `ItemMapper` builds a `Video` passes "" for the duration. So there are two states, a known length and no length, and both are strings. Anything that wants a number or a readable label has to parse ISO-8601 itself and handle the empty case on its own. A list row that shows `video.title` and `video.channel` would have to do exactly that before it could show a length.

The parsing belongs on the model because the model is what knows the format of this field. I will add two read-only views and leave the stored field alone. `getDurationSeconds()` returns the length as a `long`. `getFormattedDuration()` returns "m:ss" under an hour and "h:mm:ss" from an hour on. Keeping `duration` and `getDuration()` unchanged means every existing constructor call and reader compiles and behaves as before, and `equals`, `hashCode` and `toString` keep working on the raw string.

For parsing I will use `java.time.Duration.parse` from the standard library rather than a hand-rolled regex over H, M and S. It already accepts the forms this API produces: "PT4M13S", "PT1H2M5S", a day part such as "P1DT2H", and "P0D". One known gap is a week part like "P1W2D", which it rejects with `DateTimeParseException`. I will catch that exception and treat the length as unknown rather than letting a display helper throw. Fractional seconds are truncated by `getSeconds()`, so "PT1.5S" gives 1.

The unknown state needs a value that can't be mistaken for a real length. Zero won't do, because "P0D" really parses to zero. So I will add a public constant `UNKNOWN_DURATION` equal to -1, which callers can compare against. It is returned for a null or empty `duration`, for an unparsable one, and for a negative parse result such as "-PT5S". Folding negatives into the sentinel keeps the rule simple: any value below zero means unknown. `getFormattedDuration()` then returns "" in that case, which matches the empty string the raw field already uses for "none".

Some example values under both versions. With "PT4M13S", `getDuration()` returns "PT4M13S" today and still will; the new methods give 253 and "4:13". With "PT1H2M5S" they give 3725 and "1:02:05", with minutes and seconds padded to two digits once hours appear. With "" there is nothing a caller can use today; the new methods give -1 and "". With "P1W2D" they also give -1 and "" instead of an exception. "P0D" gives 0 and "0:00". That is honest for what the listing says, though a caller may want to treat it specially.

Formatting uses `String.format` with `Locale.ROOT` so that digits stay ASCII whatever the device locale. I will refer to the locale as `java.util.Locale` in full, matching how the file already writes `java.util.Objects`. The two `java.time` classes get imports next to the existing one, because they are used in a single method. I will add a sentence to the class comment saying the length can also be read as seconds or as a label. Nothing else in the comment becomes false.

A test should pin down these cases. "PT4M13S" should give 253 and "4:13". "PT1H2M5S" should give "1:02:05". "PT59M59S" should give "59:59" and "PT1H" should give "1:00:00", on either side of the hour boundary. "P1DT1S" should give 86401 and "24:00:01". The empty string, "P1W2D" and "-PT5S" should each give `UNKNOWN_DURATION` and "". "P0D" should give 0 and "0:00". Finally, `getDuration()` should still return the raw input.

@@ -1,11 +1,14 @@
 package app.models;
 
 import app.ytdlp.Compressor;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 /**
  * A YouTube video as the Data API lists it: id, title, owner channel id and title, thumbnail URL
  * and the ISO-8601 duration ("" where the listing gives none). Callers name the video id both
- * {@code id} and {@code externalId}; both hold the same value.
+ * {@code id} and {@code externalId}; both hold the same value. The duration can also be read as whole
+ * seconds or as a clock label such as "4:13" or "1:02:05".
  */
 public final class Video {
     /** The companion object (read by callers only to initialise it). */
@@ -14,6 +17,8 @@
     public static final Compressor<Video> PARSER = new Compressor<>(10, 0);
     /** The item parser of a playlistItems page (its items carry the video id under contentDetails). */
     public static final PageParser<ItemsPage<Video>> LIST_PARSER = new PageParser<>(new app.download.ItemMapper(5));
+    /** Returned by {@link #getDurationSeconds()} when the listing gives no usable duration. */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public final String id;
     public final String externalId;
@@ -43,6 +48,34 @@
     public String getThumbnail() { return thumbnail; }
     public String getDuration() { return duration; }
 
+    /**
+     * The duration in whole seconds, or {@link #UNKNOWN_DURATION} where the listing gives none, gives a
+     * negative one, or gives one that is not an ISO-8601 duration this can read (for instance with a week part).
+     */
+    public long getDurationSeconds() {
+        if (duration == null || duration.isEmpty()) return UNKNOWN_DURATION;
+        try {
+            long seconds = Duration.parse(duration).getSeconds();
+            return seconds < 0 ? UNKNOWN_DURATION : seconds;
+        } catch (DateTimeParseException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * The duration as a clock label, "m:ss" under an hour and "h:mm:ss" from an hour on; "" where the
+     * duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        if (total < 0) return "";
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
